ImageViewTriStates crashes or draws the wrong icon when its inputs fall outside the cases it expects. A view created in code, or inflated without the icon attribute, has no icon family, and the view throws while it is being built. A state other than the three constants passed to setState draws the talker icon even on a smoker view. The view then stays in that state because nextState cannot move it on. The view should build without an icon family and simply show nothing. Any unrecognised state should behave as UNKNOW so the cycle keeps working.

The view picks its background in updateBtn. It maps the current state to a resource id through one of three getters, each of which switches on checkBoxImage. The getters only know "Smoker" and "Talker" and return 0 for anything else. updateBtn passes that id straight to ContextCompat.getDrawable and then calls setColorFilter on getBackground(). There is no check in between.

That gives two ways to fail while the view is being built. The single-argument constructor calls init(null), which leaves checkBoxImage at its empty default and then calls updateBtn. getUnKnowImage returns 0, and asking the resources for id 0 throws a Resources.NotFoundException from the constructor. When the view is inflated from a layout that does not set the attribute, ta.getString(0) returns null and overwrites the empty default. The switch on a null string in getUnKnowImage then throws a NullPointerException. In both cases the view cannot be created at all.

The second weakness is the state field. setState stores whatever int it receives. updateBtn then keeps its hard-coded R.drawable.non_talker for any value outside the three constants, so a smoker view shows a talker icon. Because the value is not UNKNOW, it also gets the DST_IN filter rather than the orange SRC_IN one. nextState has no case for such a value and redraws the same state every time, so the view is stuck for good. The nextState comment documents exactly that.

Callers only ever pass the three constants and read them back through getState. XarUtils likewise compares the value only against UNKNOW and CHECKED. So I can make setState map every other value to UNKNOW without changing anything a current caller sees. That fixes the icon, the tint and the stuck cycle in one spot. Once the field can only hold the three constants, the non_talker fallback in updateBtn can never be reached. I reshape its switch so UNKNOW becomes the default branch, which also lets the compiler see that btnDrawable is always assigned. I considered keeping the odd value and only changing the fallback icon, but that leaves nextState stuck and getState returning a value no consumer handles.

For the missing family, I keep the empty key instead of letting null overwrite it, so the getters' switches are never handed null. In updateBtn I treat a resource id of 0 as "nothing to show": the background is cleared and the method returns before the tint is applied, since getBackground() would then be null. I prefer this to picking an arbitrary family as a default, because the attribute is what decides smoker versus talker and guessing would show a meaningful icon for the wrong thing. The field's doc already says other values give resource id 0, and that stays true. The nextState comment has to change, because an unrecognised state can no longer exist. The comment above the old fallback goes away together with the fallback.

Take a Smoker view that is given setState(5). Today state is 5, the background is non_talker with the DST_IN filter, getState returns 5, and nextState keeps it at 5. With the new lines, state becomes UNKNOW, the background is non_smoker with the orange SRC_IN filter, getState returns -1, and nextState moves it to UNCHECKED. For a view built with only a Context, today the constructor throws inside getDrawable with id 0. With the new lines, the constructor finishes with state UNKNOW and no background, and later setState calls still skip drawing without failing.

Tests should pin down these cases. Building with only a Context must not throw and must leave getBackground() null. Inflating without the attribute must behave the same way. setState with an out-of-range value must make getState return UNKNOW, and a following nextState must return UNCHECKED. For "Smoker" and "Talker", each of the three constants must still select the same drawables and filter modes as before.

@@ -47,8 +47,12 @@
                     R.styleable.IntermediateCheckbox, 0, 0);
             try {
                 // Index 0 is the first attribute of the IntermediateCheckbox styleable, and the
-                // finally block recycles the array even if reading fails.
-                checkBoxImage = ta.getString(0);
+                // finally block recycles the array even if reading fails. getString returns null
+                // when the layout does not set the attribute, in which case the empty key is kept.
+                String image = ta.getString(0);
+                if (image != null) {
+                    checkBoxImage = image;
+                }
             } finally {
                 ta.recycle();
             }
@@ -59,19 +63,24 @@
     }
 
     private void updateBtn() {
-        // non_talker is kept only when state holds none of the three constants, for example a
-        // value passed to setState.
-        int btnDrawable = R.drawable.non_talker;
+        // setState only lets the three constants through, so the default branch is UNKNOW.
+        int btnDrawable;
         switch (state) {
-            case UNKNOW:
-                btnDrawable = getUnKnowImage();
-                break;
             case UNCHECKED:
                 btnDrawable = getUnCheckedImage();
                 break;
             case CHECKED:
                 btnDrawable = getCheckedImage();
                 break;
+            default:
+                btnDrawable = getUnKnowImage();
+                break;
+        }
+        if (btnDrawable == 0) {
+            // No icon family matched checkBoxImage, so there is nothing to show or tint; asking
+            // for resource id 0 would throw.
+            setBackground(null);
+            return;
         }
         setBackground(ContextCompat.getDrawable(getContext(), btnDrawable));
         if (state == UNKNOW) {
@@ -129,13 +138,18 @@
     }
 
     public void setState(int state) {
+        // A value other than the three constants has no icon of its own and could never be
+        // advanced by nextState, so it is treated as UNKNOW.
+        if (state != UNCHECKED && state != CHECKED) {
+            state = UNKNOW;
+        }
         this.state = state;
         updateBtn();
     }
 
     /**
-     * The cycle runs UNKNOW, UNCHECKED, CHECKED, then back to UNKNOW; any other state is left as
-     * it is but is still redrawn.
+     * The cycle runs UNKNOW, UNCHECKED, CHECKED, then back to UNKNOW; setState maps any other
+     * value to UNKNOW, so the cycle always advances.
      */
     public void nextState() {
         switch (state) {
